The exception's state is muddled. Besides the error code, it declares a private `Throwable` detail field that is always null: no constructor sets it and nothing reads it. It sits beside the cause that `Throwable` already stores, so a reader can reasonably wonder which of the two holds the wrapped exception. The code field is documented as never changing after construction, but nothing enforces that. I want the class reduced to one clear place for each piece of state, with the documentation matching. What callers get from `getErrorCode`, `getMessage` and `getCause` must stay exactly as it is today.

Today the class holds two instance fields of its own. The first is `_errorCode`, a plain `int` that both constructors assign after their `super` call and that `getErrorCode` returns. The second is `_detail`, a private `Throwable` initialised to null. Neither constructor assigns `_detail` and no method reads it. The wrapping constructor passes its argument to `super(ex)`, so the cause already lives in `Throwable` and `getCause` hands it back. `_detail` is therefore dead state that looks like a second cause slot, and it will stay null in every instance.

The doc comment on `_errorCode` says the value is set only by the constructors and never changed afterwards. The field is not `final`, though, so that promise rests on discipline. The fix that costs nothing is to declare it `final`. Both constructors already assign it exactly once and no other code writes to it, so the compiler will accept it and will then hold anyone who adds a setter to that rule.

I considered folding the two constructors into one private canonical constructor taking a message and a cause. It would remove the repeated assignment of `_errorCode`, but the way the super call is made matters. `Throwable(String)` leaves the cause uninitialised, so `initCause` can still be called later. `Throwable(Throwable)` sets the cause even when the argument is null, and it sets the message to the cause's `toString`. A single path through `Throwable(String)` plus `initCause` could not tell "no cause given" apart from "a null cause given" without an extra flag. The duplication is one assignment, so the flag would cost more than it saves. Each constructor therefore keeps its own `super` call, and the only change inside the first one is the stray blank line before its closing brace.

With `_detail` gone and the field final, the exception's whole state is the code plus what `Throwable` keeps. I want the field's comment to say exactly that, and the two constructor comments to say where the message and the cause come from. `getErrorCode` gets a short comment too. Some code passes a bare number rather than a constant, 19 for example, so the comment should say the result is whatever the thrower passed, not necessarily one of the named constants.

Take `new PkiException(PkiException.SMARTCARD_PIN_LOCKED, "PIN locked")`. Today `getErrorCode` gives 24, `getMessage` gives "PIN locked", `getCause` gives null and `_detail` is null. Afterwards the first three are the same and `_detail` no longer exists. Now take `new PkiException(PkiException.CADES_CANNOT_PREPARED, ioEx)` where `ioEx` is an `IOException` with message "broken". Today `getErrorCode` gives 53, `getMessage` gives "java.io.IOException: broken" and `getCause` gives `ioEx`, while `_detail` stays null. Afterwards the first three are unchanged. The `PkiException(int, Throwable)` constructor called with a null cause still produces a null message and a null cause, because its `super(ex)` call is untouched.

The subclass `SignAppException` extends this class. It cannot see either private field, so removing one and making the other final does not affect it, provided its own constructors reach one of these two. They must, since there is no other constructor. A final field assigned in the superclass constructor is set before any subclass constructor body runs, so nothing there can observe an unset code. None of the public constants, the constructor signatures or `getErrorCode` change, so every existing `throw new PkiException(...)` compiles and behaves as before.

One side effect is Java serialization. No `serialVersionUID` is declared, so the computed default changes when a field is removed or gains `final`. An instance serialized with the current class would then fail to deserialize with the new one. These exceptions are probably thrown and caught inside one process and never persisted or sent between processes, but that still has to be checked before the change goes in.

A test should build one exception with each constructor and check `getErrorCode`, `getMessage` and `getCause`. It should include the null-cause case of the wrapping constructor, where both message and cause are null, and a subclass instance, whose code must come through unchanged. Whether the field is final is a compile-time matter and needs no runtime check.

@@ -70,30 +70,34 @@
     public static final int XML_CANNOT_PARSE = 71;
 
     /**
-     * Set only by the constructors and never changed afterwards; ERROR_UNKNOWN (-1) is a code a
-     * caller may pass, not a default, because every constructor requires a code.
+     * Set only by the constructors and, being final, never changed afterwards; ERROR_UNKNOWN (-1)
+     * is a code a caller may pass, not a default, because every constructor requires a code.
+     * Together with the message and cause kept by Throwable itself, this is the whole state of the
+     * exception.
      */
-    private int _errorCode;
+    private final int _errorCode;
 
+    /**
+     * Returns the code given to the constructor, usually one of the constants above, though the
+     * throwing code may pass any int it chooses.
+     */
     public int getErrorCode() {
         return _errorCode;
     }
 
-    private Throwable _detail = null;
-
     /**
-     * Keeps the message as given and leaves the cause unset; this form suits failures found by a
-     * check, such as an empty slot list.
+     * Keeps the message as given and leaves the cause unset, so getCause returns null; this form
+     * suits failures found by a check, such as an empty slot list.
      */
     public PkiException(int errCode, String message) {
         super(message);
         this._errorCode = errCode;
-
     }
 
     /**
      * Wraps a lower-level exception; following Throwable(Throwable), getMessage then returns the
-     * cause's toString(), or null when ex is null.
+     * cause's toString(), or null when ex is null. The wrapped exception is kept only as the
+     * Throwable cause and is read back with getCause.
      */
     public PkiException(int errCode, Throwable ex) {
         super(ex);
